CommonButton can spin, but it cannot say what it is waiting for, and it has no proper way to stop. A caller who wants "Sending" during a request must overwrite the button's text and put it back by hand. The only way to end the spin is setEnabled, so the caller must also remember whether the button was enabled before.

Please let callers pass a text with showLoading("Sending"), end loading with hideLoading(), and ask isLoading(). The earlier text and enabled state should come back by themselves. Repeated showLoading calls must not restart the spin. Existing showLoading() and setEnabled callers must keep working.

Today showLoading takes no argument and does one thing: it calls setState(LoadingState). The comment on setEnabled says outright that setEnabled(true) is how a caller ends the spin. The button therefore has an entry into Loading but no matching exit, only a method with another purpose that happens to end it.

That costs the caller two pieces of bookkeeping. The first is the enabled state. Suppose a button is in DisabledState and the screen calls showLoading() while it refreshes some data. When the work finishes, setEnabled(true) moves the button to Normal, although it was disabled before. To get that right, the caller has to store the earlier value and pass it back.

The second piece is the text. setText writes straight into btn_text, and nothing remembers what was there. Take a button that reads "Confirm". The caller runs setText("Sending"), showLoading() and later setEnabled(true). The spin ends, but the button still reads "Sending" until the caller sets "Confirm" again. Every exit path, including failures, has to repeat that step.

The button already knows when Loading begins and ends, so it is the right place to hold both values. I add a stateAfterLoading field for the state to return to, and a coveredText field for the button's own text while a loading text stands in its place. coveredText is null whenever btn_text shows the button's own text, so it also tells me whether anything is covered.

I considered putting these values into LoadingState. It is a singleton object, though, so every button in the process would share them, and turning it into a class would break any code that refers to it by name. Private fields on the view avoid both problems. The fields have to stand next to state, above the init block, because construction goes through setState and Kotlin runs initialisers in source order.

Entering Loading moves into one private function, enterLoading, which both forms of showLoading use. It records DisabledState if the button is disabled and NormalState in every other case. Pressed deliberately maps to Normal: a request may start while a finger is still down, and restoring the pressed look afterwards would leave it stuck, because the release would already have gone by.

If the button is already loading, enterLoading returns at once. This matters for two reasons. Without the check, a second call would record Normal, since the current state would be Loading, and the real earlier state would be lost. It would also call start() on an animator that is already running, which sends the rotation back to its beginning. With texts such as "Uploading 1 of 3" and "Uploading 2 of 3", the spinner would visibly jump on each update. A repeated plain showLoading() loses that jump as well, which is a small visible difference and a welcome one.

The existing showLoading() keeps its meaning: the button spins and shows its own text. At least one binding adapter calls it with no arguments, so I add a second form that takes the text rather than altering the first signature. If a loading text is already showing, the plain call takes it away and brings the button's own text back, so each call fully describes what the button shows.

The place to restore the text is setState, in the branch that cancels the animator. I could restore it in hideLoading only, but then a caller who ends the spin with setEnabled would be left with "Sending" on an idle button. Every departure from Loading passes through that branch, so one call to uncoverText covers them all. When nothing is covered, uncoverText returns before it touches the view, so the call during construction cannot wipe a default text that the layout may define.

setEnabled keeps its present behaviour: it still ends Loading, and the value it is given wins. If a caller disables the button during a request and then calls hideLoading(), the button is no longer loading, so hideLoading() does nothing and the button stays disabled. I think that is right, because the later explicit instruction should beat the recorded one. Only the comment has to change, since setEnabled(true) is no longer the sole way out.

setText needs a rule for the covered case. If it wrote to the view directly, it would replace the loading text, and the new value would then be overwritten by the old one when Loading ends. So while coveredText is set, setText stores the new value there, and it appears once Loading ends. After a plain showLoading() nothing is covered, and setText still updates the view immediately, as it does today. A null argument is stored as an empty string, because null already means that nothing is covered and a TextView shows null as empty text anyway.

With the new code, the "Confirm" button goes like this. showLoading("Sending") stores "Confirm" in coveredText and shows "Sending". showLoading("Almost done") changes only the visible text, because coveredText is already set. hideLoading() brings back "Confirm" and the Normal state. If setText("Retry") arrives before hideLoading(), the button ends up reading "Retry". For the button that starts out disabled, stateAfterLoading is DisabledState, and hideLoading() returns it to Disabled.

isLoading() on the view only passes on the answer from the current state. It lets a screen skip a second request without keeping a flag of its own beside the button. One thing still has to be checked on a device: a long loading text in the narrow fixed-width sizes probably depends on how the layout handles overflow, and I leave that to the layout.

Tests should pin down the round trip from both Normal and Disabled, including the text. They should also check that setEnabled restores the text when it ends Loading, that setText during a covered phase shows up only afterwards, and that setText(null) in that phase ends in an empty text. Two more cases are worth having: hideLoading() on a button that is not loading changes nothing, and two showLoading calls in a row still return to the state and text from before the first one.

@@ -2,8 +2,9 @@
  * Custom button that inflates common_button_layout into itself and styles it through one current
  * ButtonState: Normal, Pressed, Disabled or Loading. Construction inflates the layout, picks
  * Normal or Disabled from isEnabled, then applies the text and size Type from XML attributes.
- * Touch events, setEnabled and showLoading all go through setState. setState restyles btn_layout,
- * starts or cancels the rotation animator and sets the underlying enabled flag. Window attach and
+ * Touch events, setEnabled, showLoading and hideLoading change the state through setState. setState
+ * restyles btn_layout, starts or cancels the rotation animator and sets the underlying enabled
+ * flag. A loading text may cover the button's own text, but only during Loading. Window attach and
  * detach keep the animator in step with the Loading state.
  */
 package com.dalveren.foody.driver.widgets
@@ -42,6 +43,18 @@
 
     private var state: ButtonState = NormalState
 
+    /**
+     * The state that hideLoading goes back to, either Normal or Disabled. It is recorded each time
+     * the button enters Loading and has no meaning in the other states.
+     */
+    private var stateAfterLoading: ButtonState = NormalState
+
+    /**
+     * The button's own text while a loading text stands in its place. It is null whenever btn_text
+     * shows the button's own text, so it is always null outside Loading.
+     */
+    private var coveredText: CharSequence? = null
+
     init {
         init(context, attrs)
     }
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Enabling always moves to Normal, even from Loading, so in this class setEnabled(true) is how
-     * a caller ends the loading spin. Disabling moves to Disabled.
+     * Enabling always moves to Normal and disabling always moves to Disabled, even from Loading.
+     * Either one ends the loading spin and takes precedence over the state that hideLoading would
+     * have restored.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -148,9 +162,48 @@
 
     /**
      * Loading also turns the view's enabled flag off through setState, so the button takes no
-     * clicks until setEnabled is called.
+     * clicks until hideLoading or setEnabled is called. The button shows its own text while it
+     * spins, so a loading text left by an earlier call is taken away.
      */
     fun showLoading() {
+        enterLoading()
+        uncoverText()
+    }
+
+    /**
+     * Like showLoading without a text, but shows loadingText in place of the button's own text
+     * until Loading ends. It can be called again during Loading to replace the loading text, and
+     * the spin carries on undisturbed.
+     */
+    fun showLoading(loadingText: String) {
+        enterLoading()
+        coverText(loadingText)
+    }
+
+    /**
+     * Ends Loading and returns to Disabled if the button was disabled before showLoading, otherwise
+     * to Normal. Does nothing when the button is not loading, so a setEnabled call made in the
+     * meantime is kept.
+     */
+    fun hideLoading() {
+        if (isLoading()) {
+            setState(stateAfterLoading)
+        }
+    }
+
+    fun isLoading(): Boolean = state.isLoading()
+
+    /**
+     * A button that is already loading is left alone. Otherwise the recorded state would be lost
+     * and the animator would start again from the beginning.
+     */
+    private fun enterLoading() {
+        if (isLoading()) {
+            return
+        }
+        // Pressed goes back to Normal, because the release is ignored during Loading and the
+        // pressed look would never be cleared.
+        stateAfterLoading = if (state == DisabledState) DisabledState else NormalState
         setState(LoadingState)
     }
 
@@ -198,6 +251,8 @@
         if (state.isLoading()) {
             loadingAnimator.value.start()
         } else {
+            // Done here rather than in hideLoading, because setEnabled can end Loading too.
+            uncoverText()
             loadingAnimator.value.cancel()
         }
 
@@ -206,8 +261,39 @@
         super.setEnabled(state == NormalState || state == PressedState)
     }
 
+    /**
+     * Shows loadingText in btn_text. The button's own text is stored only the first time, so that a
+     * second loading text does not replace it with the first one.
+     */
+    private fun coverText(loadingText: String) {
+        val textView = findViewById<RobotoTextView>(R.id.btn_text)
+        if (coveredText == null) {
+            coveredText = textView.text
+        }
+        textView.text = loadingText
+    }
+
+    /**
+     * Puts the button's own text back. Leaves btn_text untouched when no loading text covers it,
+     * which is also the case when setState runs during construction.
+     */
+    private fun uncoverText() {
+        val ownText = coveredText ?: return
+        coveredText = null
+        findViewById<RobotoTextView>(R.id.btn_text).text = ownText
+    }
+
+    /**
+     * Sets the button's own text. While a loading text covers it, the new text is only stored and
+     * appears once the loading text is taken away.
+     */
     fun setText(txt: String?) {
-        findViewById<RobotoTextView>(R.id.btn_text).text = txt
+        if (coveredText != null) {
+            // Null would mean that nothing is covered, and a TextView shows null as empty anyway.
+            coveredText = txt ?: ""
+        } else {
+            findViewById<RobotoTextView>(R.id.btn_text).text = txt
+        }
     }
 
     /**
